Values saved from earlier custom edits live inside the control manager for its whole life. Resetting the controls from the property set provider leaves them in place. After a reset, picking the custom mode brings back edits the reset was meant to throw away, instead of the provider's values. Callers also have no way to look at what custom mode would restore, or to drop those values on purpose.

A reset should start custom mode afresh from the provider. Callers should be able to read a copy of the saved custom values and to discard them. A plain refresh should keep its current behaviour.

Today customProperties is filled in two ways. presetModeControlModified seeds it from the provider on the first switch to custom, when its size is 0. setPresetCustomProperties replaces it with the control values each time custom mode is left, which happens when inCustomMode is true and the mode becomes a named preset. Nothing ever empties it after that. refreshFromPropertySetProvider, including the reset path where inReset is set, copies provider values into the controls. It does not touch customProperties or inCustomMode.

So once a user has made custom edits and left custom mode, those edits outlive every reset. Take this case. The saved custom values hold A=5 and the mode control shows High. The provider is reset and holds A=2 and mode High. After the reset, the user picks the custom mode. The size check fails because customProperties still holds A=5, so the controls show A=5 rather than the provider's A=2. The reset only reached the controls, and the next custom switch undoes it.

inCustomMode also goes stale across a reset. Suppose the mode control shows custom with A=5 in the controls, and the provider holds mode High and A=3. During the reset loop the mode control is set to High. If it notifies its listeners on setControlValue, as it probably does, presetModeControlModified runs, because refreshPresets is still true. It sees inCustomMode set and saves the current control values into customProperties. Those values are whatever the loop has refreshed so far, which depends on the order the names come out of the control map. That snapshot is then restored on the next custom switch.

I want a reset to forget both pieces of custom state before the loop touches any control. When reset is true, refreshFromPropertySetProvider clears inCustomMode and empties customProperties right after setting inReset. Then a mode control refreshed to a named preset saves nothing. A mode control refreshed to custom finds customProperties empty and seeds it from the provider, which now holds the reset values. In the first example the later custom switch shows A=2. In the second, customProperties stays empty after the reset, and the next custom switch seeds A=3.

I place the clearing inside refreshFromPropertySetProvider rather than in resetFromPropertySetProvider. The public two-argument method can be called with reset set to true directly, and it should behave the same way. A plain refresh with reset false keeps both the flag and the saved values, so that path does not change.

For callers I add two public methods. getCustomPresetProperties returns a fresh DefaultProperties holding a copy of the saved values, so nobody outside can change what custom mode restores. clearCustomPresetProperties empties them, and the next switch to custom seeds from the provider again. The copy uses addProperties, which setPresetCustomProperties already passes a Properties value to. Because customProperties can be handed around as a Properties, the copy is a valid argument.

The clearing loop already lives in setPresetCustomProperties. It walks a Vector copy of propertyNames so that removeProperty does not act on the collection being walked. I move that loop into clearCustomPresetProperties, and setPresetCustomProperties calls it before addProperties. That keeps one emptying routine and the same result for the save-on-leave path. I keep the copy comment with the loop it describes.

I considered a public setter for the saved values. A caller could set them while the mode control already shows custom, and the controls would not follow. That would need a decision about reloading that this task does not need, so I leave it out. Clearing while custom is shown is harmless, though. clearCustomPresetProperties does not touch inCustomMode, so the controls keep their values and leaving custom mode saves them again. I say this in the method's comment so callers are not surprised.

Some edge cases. With no preset descriptor, addControl attaches no preset listeners, customProperties stays empty, the getter returns an empty copy, and clearing does nothing. If the loop throws partway through, the catch prints the exception and the custom state is already forgotten. That matches the intent of a reset, which did start. The refresh javadoc has to mention the new reset step.

Several comments become partly false and need mending. The class header says custom mode restores values saved from earlier edits, and should now note that a reset discards them and that callers can read or discard them. The inCustomMode javadoc should say a reset clears the flag. The customProperties javadoc should name the reset and the new clear method as things that empty it. The seeding comment in presetModeControlModified says only the first switch seeds. Now it is any switch with nothing saved: the first one, and the first after a reset or a clear.

A test should pin down each behaviour separately. Save custom edits by switching to custom, editing, and switching to a named preset. Then call resetFromPropertySetProvider and switch to custom. The controls should show the provider's values, not the edits. The same sequence with refreshFromPropertySetProvider should still restore the edits. getCustomPresetProperties should reflect the saved values, and changing the returned object should not change what the next custom switch loads. After clearCustomPresetProperties, a switch to custom should seed from the provider. Finally, a reset that moves the mode from custom to a named preset should leave getCustomPresetProperties empty.

@@ -6,7 +6,8 @@
  * restores values saved from earlier custom edits. Editing a preset property by hand switches the
  * mode control to custom. The refreshPresets flag stops the manager's own value changes from
  * re-triggering these listeners, and inPropertySetRefresh stops provider refreshes from counting
- * as edits.
+ * as edits. A reset from the provider discards the saved custom values, and callers can read a
+ * copy of them or discard them directly.
  */
 package com.obvezo.ui.common.control;
 
@@ -47,13 +48,15 @@
 
     /**
      * True while the mode is custom; when the mode changes from custom to a named preset, this
-     * flag makes the current preset values get saved into customProperties first.
+     * flag makes the current preset values get saved into customProperties first. A reset clears
+     * it, so a mode change caused by the reset saves nothing.
      */
     private boolean inCustomMode;
 
     /**
      * Custom-mode values, seeded from the provider on the first switch to custom and replaced with
-     * the control values each time custom mode is left.
+     * the control values each time custom mode is left. A reset or clearCustomPresetProperties
+     * empties them, so the next switch to custom seeds them again from the provider.
      */
     private DefaultProperties customProperties;
 
@@ -185,8 +188,9 @@
                 {
                     inCustomMode = true;
 
-                    // Only the first switch to custom seeds from the provider; later switches keep
-                    // the values saved when custom mode was last left.
+                    // Only a switch to custom with nothing saved seeds from the provider, which is
+                    // the first one and the first after a reset or clearCustomPresetProperties;
+                    // later switches keep the values saved when custom mode was last left.
                     if (customProperties.size() == 0)
                     {
                         for (String propertyName : presetPropertyDescriptor.getPresetPropertyNames())
@@ -315,12 +319,21 @@
     /**
      * Both flags stay set for the whole loop, and names with no control are skipped. An exception
      * is printed and stops the loop, leaving the remaining names unrefreshed; the flags are still
-     * cleared afterwards because the catch handles it.
+     * cleared afterwards because the catch handles it. With reset set, the saved custom values
+     * and the custom mode flag are discarded before the loop; a plain refresh keeps both.
      */
     public void refreshFromPropertySetProvider(Iterator<String> iterator, boolean reset)
     {
         inPropertySetRefresh = true;
         inReset = reset;
+
+        if (reset)
+        {
+            // Forgotten before any control changes, so a mode control refreshed to custom seeds
+            // from the provider and one refreshed to a named preset saves no stale control values.
+            inCustomMode = false;
+            clearCustomPresetProperties();
+        }
 
         try
         {
@@ -354,6 +367,33 @@
     }
 
     /**
+     * Returns a copy of the values the custom mode would restore. It is empty until the first
+     * switch to custom mode and again after a reset or clearCustomPresetProperties.
+     */
+    public Properties getCustomPresetProperties()
+    {
+        DefaultProperties copy = new DefaultProperties();
+
+        copy.addProperties(customProperties);
+
+        return copy;
+    }
+
+    /**
+     * Discards the saved custom values, so the next switch to custom mode seeds them again from
+     * the property set provider. While custom mode is shown, the controls keep their values and
+     * leaving custom mode saves them again.
+     */
+    public void clearCustomPresetProperties()
+    {
+        // Iterates a copy of the names so removals do not act on the collection being walked.
+        for (String property : new Vector<String>(customProperties.propertyNames()))
+        {
+            customProperties.removeProperty(property);
+        }
+    }
+
+    /**
      * Always reports being a root, with no parent and an empty path, so getRootControlManager
      * returns this manager.
      */
@@ -408,12 +448,8 @@
 
     protected void setPresetCustomProperties(Properties properties)
     {
-        // Iterates a copy of the names so removals do not act on the collection being walked, then
-        // adds the given values in place of the old ones.
-        for (String property : new Vector<String>(customProperties.propertyNames()))
-        {
-            customProperties.removeProperty(property);
-        }
+        // Drops the old values first, then adds the given values in place of them.
+        clearCustomPresetProperties();
 
         customProperties.addProperties(properties);
     }
